When createPackages builds the mini-app Runtime packages, it compares only the module names a package reports with the names its registration declares. A package can therefore pass although one of its entries is not marked as a TurboModule, or carries a different name from the one it is listed under. Such a mistake surfaces only later, when something asks for the module. Creation should fail with an IllegalStateException that names every offending module of that kind in the package. Correct packages, and the existing error for missing or extra names, must stay as they are.

The registry exists so that a provider cannot promise something it does not deliver. Today createPackages builds each package, asks its module info provider for the info map, takes the keys of that map and compares them with registration.moduleNames. The comment above that code says plainly that the info values are not inspected. So the comparison proves that a name is listed, and nothing about what is listed under it.

That leaves a hole in the part that matters most for a TurboModule registry. Each value in the map is a ReactModuleInfo, which carries its own name and a flag saying whether the module is a TurboModule. React Native relies on that flag when it decides whether to serve a module through the TurboModule path. If the flag is false, the declared name is present and the registry is satisfied, yet the module is probably unavailable to code that looks it up as a TurboModule.

The second gap is the info's own name. The map key and the info name are written separately, so copying one entry to start the next can easily leave them disagreeing. Nothing good comes of such an entry: the registry goes by the key, while anything that reads the info sees another module. I treat it as the same kind of broken promise and reject it at the same point.

Take a registration that declares {A, B}, with a package whose map has A flagged as a TurboModule and B not flagged. Under the present lines createdNames is {A, B}, the sets are equal, and the package is returned. Under the new lines the names still match, but the flag check collects [B] and throws an IllegalStateException ending in "not marked as TurboModules: [B]". The fault is now raised while the package is being created, with the module named.

For the other case, suppose the same registration gets a map where key B holds an info named A, and both entries are flagged. The present code again sees {A, B} and accepts it. The new code reports "[B -> A]", which shows both the key and the name found under it. If the package reports only {A}, the result is what it is now: the declared {A, B} against the created {A}, in the same message, because that comparison still runs first.

I want all three checks in one private function that takes the declared names and the info map, rather than more branches inside the map lambda in createPackages. The key comparison moves there with its wording intact, and the lambda goes back to building a package, checking it and passing it on. Another option is to filter the map down to flagged entries before comparing keys. That would catch the unflagged module, but it would report B as not created when the package does list it, which sends the reader looking for the wrong mistake.

The order inside the function is deliberate. Names come first because a missing or extra module is the broadest fault and already has its own message. Disagreeing info names come next, since an entry copied from a neighbour may well have a wrong flag too, and the wrong identity is the better first clue. The flag comes last. Within the two new checks I collect all offenders before throwing, so a package with three unflagged modules needs one failed start to find them and not three.

The exception type stays IllegalStateException, which the name mismatch and the duplicate package class already use. The runtime manager calls createPackages(appContext), and that call keeps its signature and its returned list. What it can notice is a failure for a package that used to slip through. The only one I have to confirm is the built-in MiniAppRuntimePackage: its infos are probably flagged and named after their keys, but that still has to be checked before this goes in, since otherwise the built-in registration itself would throw.

Two comments need to follow the behaviour. The file header describes the check as one of names only, and the comment on BUILT_IN_MODULE_NAMES says that matching the key set is what keeps createPackages from throwing. That second one would become misleading, because an equal key set is no longer enough for the built-in registration. The remark that info values are not inspected simply goes away. ReactModuleInfo also has to be imported, as the function names it in its parameter type.

A test should pin down four outcomes for a package that declares two modules: correct infos are accepted, one unflagged info is rejected with its key in the message, one info with a foreign name is rejected with both names, and a missing key still gives the existing text. A fifth case with two unflagged modules should show that both appear. Since registration is private to this object, the most direct practical test is probably one that runs createPackages with the built-in package and expects it to succeed.

@@ -4,13 +4,15 @@
  * pattern and rejects any module name or capability already declared, so each appears once across
  * all registrations. createPackages takes a snapshot under the object lock and marks the registry
  * frozen. It then builds every package outside the lock, checks that each package reports exactly
- * its declared names and rejects two packages of the same class. The built-in registration is
- * added in init, before any caller can read capabilities or create packages.
+ * its declared names, each with a matching info that is marked as a TurboModule, and rejects two
+ * packages of the same class. The built-in registration is added in init, before any caller can
+ * read capabilities or create packages.
  */
 package com.torbetra.container
 
 import android.content.Context
 import com.facebook.react.BaseReactPackage
+import com.facebook.react.module.model.ReactModuleInfo
 
 /**
  * Single, context-aware Runtime TurboModule registration point.
@@ -21,8 +23,9 @@
     /** Requires a `@<version>` suffix so capability versions cannot be omitted. */
     private val CAPABILITY_ID = Regex("""[a-z][a-z0-9._-]*@[1-9][0-9]*""")
     /**
-     * These names must equal the key set that MiniAppRuntimePackage reports, or createPackages
-     * throws for the built-in registration.
+     * These names must equal the key set that MiniAppRuntimePackage reports, and each reported
+     * info must repeat its key as name and be marked as a TurboModule, or createPackages throws
+     * for the built-in registration.
      */
     private val BUILT_IN_MODULE_NAMES = setOf(
         "TorbeTraRuntimeSignals",
@@ -72,17 +75,10 @@
         }
         val materialized = snapshot.map { registration ->
             val reactPackage = registration.provider.create(applicationContext)
-            // Only the map keys are compared; the module info values are not inspected.
-            val createdNames = reactPackage.getReactModuleInfoProvider()
-                .getReactModuleInfos()
-                .keys
-            // Set equality ignores order but catches both missing and extra names; e.g. declaring
-            // {A, B} while the package reports {A} throws.
-            if (createdNames != registration.moduleNames) {
-                throw IllegalStateException(
-                    "TurboModule provider declared ${registration.moduleNames} but created $createdNames"
-                )
-            }
+            checkReportedModules(
+                declaredNames = registration.moduleNames,
+                moduleInfos = reactPackage.getReactModuleInfoProvider().getReactModuleInfos(),
+            )
             reactPackage
         }
         // Grouping by runtime class name rejects two registrations whose providers return the same
@@ -94,6 +90,39 @@
                 throw IllegalStateException("Duplicate mini-app Runtime TurboModule package: ${duplicate.key}")
             }
         return materialized
+    }
+
+    /**
+     * Compares what a package reports with what its registration declared. The names must match,
+     * and every info must belong to its key and be marked as a TurboModule.
+     */
+    private fun checkReportedModules(
+        declaredNames: Set<String>,
+        moduleInfos: Map<String, ReactModuleInfo>,
+    ) {
+        // Set equality ignores order but catches both missing and extra names; e.g. declaring
+        // {A, B} while the package reports {A} throws.
+        val createdNames = moduleInfos.keys
+        if (createdNames != declaredNames) {
+            throw IllegalStateException(
+                "TurboModule provider declared $declaredNames but created $createdNames"
+            )
+        }
+        // All offenders are collected first, so one failure shows every entry to correct.
+        val misnamed = moduleInfos
+            .filter { (key, info) -> info.name() != key }
+            .map { (key, info) -> "$key -> ${info.name()}" }
+        if (misnamed.isNotEmpty()) {
+            throw IllegalStateException(
+                "TurboModule provider reported infos named differently from their keys: $misnamed"
+            )
+        }
+        val unmarked = moduleInfos.filterValues { info -> !info.isTurboModule }.keys
+        if (unmarked.isNotEmpty()) {
+            throw IllegalStateException(
+                "TurboModule provider reported modules not marked as TurboModules: $unmarked"
+            )
+        }
     }
 
     private fun registerInternal(
